The full-size render can only be shrunk by the compatibility modes or the one device special case. Otherwise it always runs at the picture's full size. Callers need a way to cap the longest side of the saved JPEG, for example for smaller exports, and the cap should stay in effect across renders.

Today `rendererAction` decides the load size on its own. `maxLine` starts at -1. It gets a value only on IS_LT26I for 3000x4000 pictures, or when the compatibility mode asks for a resize. In every other case, `maxLine > 1024` is false and the image goes through `setImageFromJPEG(0, jpegData)` or `setImageFromPath(0, path)` with no limit. Nothing outside the class can influence this. A caller that wants a smaller output has to shrink the JPEG afterwards, which costs a second decode and encode.

I want a protected setter on the renderer that stores a requested longest side. The render then folds it into `maxLine` just before the branch on `maxLine > 1024`. Doing it there means both loaders already accept the value, and the watermark font follows automatically, because `addTimerWaterMark` also branches on `maxLine > 1024`. The limit is combined with any existing cap by taking the smaller one, so a compatibility cap is never loosened.

The existing caps are all floored at 1280, and the branch comment relies on every cap being at least 1280. So the setter raises small positive values to 1280, and values of 0 or less clear the limit back to -1. Unlike `pictureInfo`, `jpegData` and `callback`, which a successful run resets, the limit is an option rather than a per-picture input, so it stays until it is changed. `PictureEditQueueThread` only calls the constructor and `setPicture`, so its behaviour is unchanged while no limit is set.

Two examples. Take a 4000x3000 picture with no compatibility mode and a limit of 2000. Today `maxLine` stays -1 and the picture loads at full size. With the limit, `maxLine` becomes 2000 and the capped loaders are used. With compatibility mode 1 and a stored max of 2048, `maxLine` is 1433; a limit of 2000 leaves it at 1433, while a limit of 500 is stored as 1280 and so lowers it to 1280. A test should pin down that the limit only ever lowers `maxLine`, that clearing it restores full-size rendering, and that it survives a successful run.

@@ -56,6 +56,20 @@
     private Effect lastEffect;
 
     private EffectCallback callback = null;
+
+    /**
+     * Longest output side requested through setMaxOutputLength, or -1 for no limit. Unlike the
+     * picture inputs it is kept between runs.
+     */
+    private int maxOutputLength = -1;
+
+    /**
+     * Limits the longest side of the rendered image for the following runs. Values of 0 or less
+     * remove the limit; smaller positive values are raised to 1280 like the other caps.
+     */
+    protected void setMaxOutputLength(int length) {
+        maxOutputLength = length > 0 ? Math.max(length, 1280) : -1;
+    }
 
     protected GPUNormalPhotoMethod() {
         lastEffect = EffectModel.getInstance().getEffectByKey("C360_None");
@@ -133,6 +147,11 @@
             }
         }
 
+        // A caller limit applies on top of any cap above, keeping whichever is smaller.
+        if (maxOutputLength > 0 && (maxLine == -1 || maxOutputLength < maxLine)) {
+            maxLine = maxOutputLength;
+        }
+
         boolean setImageFromJPEG;
         // Every computed cap is at least 1280, so the uncapped branch runs only when maxLine is
         // still -1.
